The ring buffer test stops listening as soon as 300 samples have arrived, and it only compares sample values. Two faults would go unnoticed: samples still arriving after the third second, such as a second read of the ring, and data published in pieces other than whole seconds, even though the test's own comment says the aligner publishes 100 samples at a time. The test should catch both.

Today the test pushes three seconds of 100 sps data through the GENC plug-in into RBServer's ring. It then polls until `reaped` holds at least 300 samples, asserts the size is exactly 300 and compares each value with `written`. `Sink` flattens every channel 1 record into `reaped`, so it keeps no record boundaries. The comment above the wait loop says "The aligner publishes whole seconds, 100 samples at a time", but nothing checks that. The check also runs the moment the count reaches 300, so only data that arrives before that instant can fail the size check.

I want to sharpen the test in two ways, and both rest on what RBFrontEnd is meant to do. First, once the three seconds are in, nothing more should be published: no re-read of the ring and no trailing partial second. A short wait after the value comparison, followed by a second size check of 300, covers that. Second, the record shape should match the comment. `Sink` can note the `getNSamples()` of each channel 1 record it receives, and the test can assert three records of 100 each. I only count records with at least one sample, so a zero-length record that carries a non-null array behaves as it does today. It is ignored, matching the comment that records without samples are skipped.

I keep the list of sizes as a static field inside `Sink` rather than next to `reaped`. `Sink` is the only writer and the field is about its records, and this keeps the change to two places. A `Vector` matches how `reaped` is already shared between the module thread and the test thread. The existing checks stay as they are: the wait loop, the 300 size check and the per-sample comparison. Everything new comes after them, so a value mismatch is still reported first with its "sample i" message.

Two examples. Suppose RBFrontEnd published the three seconds as six records of 50 samples. `reaped` would still get the same 300 values in order, so the test passes today. With the new checks, `Sink.sizes` has six entries and the count assertion of 3 fails. Now suppose the three seconds arrive correctly and then a duplicate of the last second arrives a moment later. The wait loop has already exited at 300, so the test passes today. After the extra one-second wait, `reaped.size()` is 400 and the assertion labelled "samples after the third second" fails.

The extra `Thread.sleep(1000)` sits well inside the 60 second timeout. It cannot prove that nothing will ever arrive, but it covers the immediate re-delivery a flawed reconnect or ring pointer would probably cause. No other part of the test or its layout needs to change.

@@ -55,11 +55,16 @@
 
   public static class Sink extends SMARTSModule
   {
+    /** Sample count of every channel 1 record that carried samples, in arrival order. */
+    static final Vector<Integer> sizes = new Vector<Integer>();
+
     protected void onArrival(String src, SMARTSData d)
     {
       // Records without samples are skipped, so only channel 1 sample data is counted.
       if (d.getChNumber() == 1 && d.getSamples() != null)
       {
+        if (d.getNSamples() > 0)
+          sizes.add(d.getNSamples());
         for (int i = 0; i < d.getNSamples(); i++)
           reaped.add(d.getSamples()[i]);
       }
@@ -108,5 +113,14 @@
     assertEquals(300, reaped.size());
     for (int i = 0; i < 300; i++)
       assertEquals(written[i], reaped.get(i).intValue(), "sample " + i);
+
+    // The ring holds only three seconds, so nothing more may come: a second read of the ring or a
+    // trailing partial second would show up here.
+    Thread.sleep(1000);
+    assertEquals(300, reaped.size(), "samples after the third second");
+    // The aligner publishes whole seconds, so the 300 samples arrive as three records of 100.
+    assertEquals(3, Sink.sizes.size());
+    for (int i = 0; i < 3; i++)
+      assertEquals(100, Sink.sizes.get(i).intValue(), "record " + i);
   }
 }
